The site-configuration tests only ever send one configuration per request, even though both the save body and the delete body carry a `configurations` array. Nothing checks what happens when a request holds several entries:
- saving several new configurations at once,
- changing a stored configuration and adding a new one in the same request,
- deleting several ids at once, with a blank id among them.

A servlet that handled only the first array entry would still pass every test. Each of these multi-entry requests needs its own case that pins down what is stored, listed and removed.

Today the test class builds every save body but one through `config(...)`; the exception is the literal `{"config":[]}` posted by the no-configurations test. That helper fills one `JsonObject` with the fields the screen posts, turns the target triples into a `targetInfos` string and returns `"{\"configurations\":[" + c + "]}"`. So every body built that way carries an array of exactly one entry.

Deletes are written inline in two tests as `STAND_IN.http.call("POST", URL + "?delete=true", ...)`. Their bodies are hand-built strings that again hold a single id: the TAG config's id in one test, and an empty string in the other.

The request format is array-shaped on both paths, so the servlet is probably written to walk the whole array. None of the tests proves it does. A regression that reads only the first element, stops at the first blank id, or commits only the last configuration of a batch would slip through unnoticed. Even the cached list, which the first test notes is cached from its first call on, is only checked after single saves.

I want three new cases:
- Several brand-new configurations in one save. Each must appear in the list with its own type, target locales and file types, and the node count under `/etc/dalverix/configuration` must grow by the same number.
- One save that changes a stored configuration and adds a new one. The changed one keeps its id and gets the new targets. The old name disappears. The new one gets an id of its own. The count grows by one, not two.
- One delete naming three ids, the middle one blank. The two real ids go, the blank one removes nothing, and a third configuration from the same batch survives with its id intact.

To write these without string surgery, I split the body builder. The part that fills the `JsonObject` becomes `configObject(...)`, which returns the object. A new `configs(JsonObject...)` wraps any number of them into a body by building a `JsonArray` and adding it under `configurations`. `config(...)` keeps its signature and becomes `configs(configObject(...))`.

I take care that the single-entry body text does not change. Under the present lines, `config("", "After", "CONTENT", LANGUAGES + "en")` produces `{"configurations":[` followed by the object's compact Gson text, then `]}`. Under the new lines it is a `JsonObject` whose only member is an array holding that same object. Gson serializes that as `{"configurations":[{...}]}` with no whitespace, character for character the same. Every existing test therefore posts exactly what it posts today.

For deletes I add a `delete(String... ids)` helper. It builds the same `configurations` array from `JsonPrimitive` strings and posts it to `URL + "?delete=true"` as `application/json`, returning the raw `StandInHttp.Response` so callers can check `body`.

The two existing inline deletes move onto the helper, and their bodies stay identical. For a tag id `abc`, the old string is `{"configurations":["abc"]}`, and a one-element `JsonArray` of `"abc"` under `configurations` serializes to exactly that. For the blank case both give `{"configurations":[""]}`.

I use `JsonPrimitive` rather than `JsonArray.add(String)` because the file only ever calls `add` with an element, and the string overload may not exist in the Gson version on the classpath. That means one new import. Their assertions on `deleted.body` stay exactly as they are.

I considered leaving the inline calls alone and using the helper only in the new test. Having two ways to build the same request in one class is how such bodies drift apart, though, and since the output text is proven identical, the move costs nothing.

I also considered making the batch save mix in a bogus type to see whether the valid entries survive. But nothing in these tests states whether a failing entry rolls back the whole request or only itself, so any expectation there would be a guess. The same goes for fields the list may or may not echo, such as `generalProjectId` or `sourcePath`. I assert only what the existing tests already show the list returns: `configType`, `configId`, `configCount`, `fileTypes`, `retrievalType` and the `cqLocalePath` entries inside `targetInfos`.

Because all tests share one stand-in through the class rule and run in no fixed order, every new case measures counts relative to a `before` taken at its start, as the existing ones do. Each one also uses names no other test uses: "Batch ...", "Mixed ...", "Multi ...". That way `byName` cannot pick up a leftover from another case.

In the mixed case I take `before` after the first single save, so the expected growth from the combined request is exactly one. I also assert that `byName(saved, "Mixed old")` is null, which proves the change replaced the stored entry instead of adding a copy.

The file-type rule from the first test carries over. A DIGITAL_ASSET entry in a batch lists `["txt","docx"]`, while a TAG entry in the same batch lists an empty string. This checks that per-entry handling of `fileTypes` is not leaked from one array element to the next.

In the delete case the blank id sits between two real ones on purpose. The existing blank-delete test shows that a lone blank id deletes nothing and still answers `{"success":true}`. Placing it in the middle also catches a loop that breaks or returns early on a blank entry, which would leave the third id undeleted and make `before - 2` fail. The surviving "Multi two" must keep the id it had before the delete.

The node count check in the batch save is what ties the list to the repository. If the list were served from a stale cache that happened to be rebuilt after the save, `configCount` alone could still match. `configNodes()` reads the children directly under the lock, so `nodesBefore + 3` shows that all three entries really became nodes.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,22 @@
 
     /** One configuration as the site-configuration screen posts it; targets: targetPath, CQ locale, Dalverix locale. */
     private static String config(String id, String name, String type, String sourceLocale, String... targets) {
+        return configs(configObject(id, name, type, sourceLocale, targets));
+    }
+
+    /** A save body carrying several configurations in one request. */
+    private static String configs(JsonObject... configurations) {
+        JsonArray all = new JsonArray();
+        for (JsonObject c : configurations) {
+            all.add(c);
+        }
+        JsonObject body = new JsonObject();
+        body.add("configurations", all);
+        return body.toString();
+    }
+
+    /** One entry of the configurations array; targets: targetPath, CQ locale, Dalverix locale. */
+    private static JsonObject configObject(String id, String name, String type, String sourceLocale, String... targets) {
         JsonObject c = new JsonObject();
         c.addProperty("configId", id);
         c.addProperty("configName", name);
@@ -50,7 +67,7 @@
             infos.add(t);
         }
         c.addProperty("targetInfos", infos.toString());
-        return "{\"configurations\":[" + c + "]}";
+        return c;
     }
 
     private static JsonObject save(String body) throws Exception {
@@ -63,6 +80,16 @@
         StandInHttp.Response r = STAND_IN.http.get(URL);
         assertEquals(r.toString(), 200, r.status);
         return r.json().getAsJsonObject();
+    }
+
+    private static StandInHttp.Response delete(String... ids) throws Exception {
+        JsonArray all = new JsonArray();
+        for (String id : ids) {
+            all.add(new JsonPrimitive(id));
+        }
+        JsonObject body = new JsonObject();
+        body.add("configurations", all);
+        return STAND_IN.http.call("POST", URL + "?delete=true", body.toString(), "application/json");
     }
 
     private static JsonObject byName(JsonObject list, String name) {
@@ -108,7 +135,7 @@
         assertEquals("[de_de, es_es]", targetLocales(byName(changed, "J1 CONTENT changed")).toString());
 
         String tag = byName(changed, "J1 TAG").get("configId").getAsString();
-        StandInHttp.Response deleted = STAND_IN.http.call("POST", URL + "?delete=true", "{\"configurations\":[\"" + tag + "\"]}", "application/json");
+        StandInHttp.Response deleted = delete(tag);
         assertEquals("{\"success\":true}", deleted.body);
         assertEquals(before + 4, list().get("configCount").getAsInt());
         assertEquals(null, byName(list(), "J1 TAG"));
@@ -119,7 +146,7 @@
     public void blankDeleteAndFailedSaveChangeNothing() throws Exception {
         long before = configNodes();
         STAND_IN.http.postJson(URL, config("", "Bogus", "BOGUS", LANGUAGES + "en"));
-        StandInHttp.Response deleted = STAND_IN.http.call("POST", URL + "?delete=true", "{\"configurations\":[\"\"]}", "application/json");
+        StandInHttp.Response deleted = delete("");
         assertEquals("{\"success\":true}", deleted.body);
         assertTrue(save(config("", "After", "CONTENT", LANGUAGES + "en")).get("success").getAsBoolean());
         assertEquals(before + 1, configNodes());
@@ -169,4 +196,68 @@
         }
         assertTrue("still " + retrievalType, retrievalType.isJsonNull());
     }
+
+    /** Several new configurations in one request are each stored and listed, one node apiece. */
+    @Test
+    public void saveSeveralInOneRequestStoresEach() throws Exception {
+        int before = list().get("configCount").getAsInt();
+        long nodesBefore = configNodes();
+        assertTrue(save(configs(
+                configObject("", "Batch content", "CONTENT", LANGUAGES + "en", "/content/b/de", "de_de", "de-DE"),
+                configObject("", "Batch tag", "TAG", LANGUAGES + "en", "/content/b/fr", "fr_fr", "fr-FR"),
+                configObject("", "Batch asset", "DIGITAL_ASSET", LANGUAGES + "en",
+                        "/content/b/de", "de_de", "de-DE", "/content/b/es", "es_es", "es-ES"))).get("success").getAsBoolean());
+        JsonObject saved = list();
+        assertEquals(before + 3, saved.get("configCount").getAsInt());
+        assertEquals(nodesBefore + 3, configNodes());
+        assertEquals("CONTENT", byName(saved, "Batch content").get("configType").getAsString());
+        assertEquals("[de_de]", targetLocales(byName(saved, "Batch content")).toString());
+        assertEquals("TAG", byName(saved, "Batch tag").get("configType").getAsString());
+        assertEquals("[fr_fr]", targetLocales(byName(saved, "Batch tag")).toString());
+        assertEquals("", byName(saved, "Batch tag").get("fileTypes").getAsString());
+        assertEquals("DIGITAL_ASSET", byName(saved, "Batch asset").get("configType").getAsString());
+        assertEquals("[de_de, es_es]", targetLocales(byName(saved, "Batch asset")).toString());
+        assertEquals("[\"txt\",\"docx\"]", byName(saved, "Batch asset").get("fileTypes").getAsString());
+    }
+
+    /** One request may change a stored configuration and add a new one; the changed one keeps its id. */
+    @Test
+    public void saveChangeAndNewInOneRequest() throws Exception {
+        save(config("", "Mixed old", "CONTENT", LANGUAGES + "en", "/content/m/de", "de_de", "de-DE"));
+        JsonObject stored = list();
+        int before = stored.get("configCount").getAsInt();
+        String id = byName(stored, "Mixed old").get("configId").getAsString();
+        assertTrue(save(configs(
+                configObject(id, "Mixed changed", "CONTENT", LANGUAGES + "en", "/content/m/fr", "fr_fr", "fr-FR"),
+                configObject("", "Mixed new", "MEDIA_FILE", LANGUAGES + "en", "/content/m/es", "es_es", "es-ES")))
+                .get("success").getAsBoolean());
+        JsonObject saved = list();
+        assertEquals(before + 1, saved.get("configCount").getAsInt());
+        assertEquals(null, byName(saved, "Mixed old"));
+        assertEquals(id, byName(saved, "Mixed changed").get("configId").getAsString());
+        assertEquals("[fr_fr]", targetLocales(byName(saved, "Mixed changed")).toString());
+        assertFalse(id.equals(byName(saved, "Mixed new").get("configId").getAsString()));
+        assertEquals("MEDIA_FILE", byName(saved, "Mixed new").get("configType").getAsString());
+        assertEquals("[es_es]", targetLocales(byName(saved, "Mixed new")).toString());
+    }
+
+    /** A delete naming several ids removes each of them, a blank id among them deletes nothing, and the rest stay. */
+    @Test
+    public void deleteSeveralInOneRequestRemovesEach() throws Exception {
+        save(configs(
+                configObject("", "Multi one", "CONTENT", LANGUAGES + "en", "/content/u/de", "de_de", "de-DE"),
+                configObject("", "Multi two", "TAG", LANGUAGES + "en", "/content/u/fr", "fr_fr", "fr-FR"),
+                configObject("", "Multi three", "DICTIONARY", LANGUAGES + "en", "/content/u/es", "es_es", "es-ES")));
+        JsonObject saved = list();
+        int before = saved.get("configCount").getAsInt();
+        String one = byName(saved, "Multi one").get("configId").getAsString();
+        String two = byName(saved, "Multi two").get("configId").getAsString();
+        String three = byName(saved, "Multi three").get("configId").getAsString();
+        assertEquals("{\"success\":true}", delete(one, "", three).body);
+        JsonObject left = list();
+        assertEquals(before - 2, left.get("configCount").getAsInt());
+        assertEquals(null, byName(left, "Multi one"));
+        assertEquals(null, byName(left, "Multi three"));
+        assertEquals(two, byName(left, "Multi two").get("configId").getAsString());
+    }
 }
